The ClerkAddActivity tests leave real gaps. The happy path checks the result code and the list row but never confirms that exactly one clerk record was stored. The validation test never checks that a refused form keeps the screen open. Two cases are not covered at all. The first is a code sent to one phone being submitted with a different phone. The second is a user who is refused, fixes the form and then succeeds on the same screen. Both are everyday uses of this screen, and a regression in either would go unnoticed.

The test class has two paths today. `addAClerkWithTheSmsCode` opens the clerk list, taps add, requests a code for a fresh phone, fills the form and submits. It then asserts that the add screen is finishing, that the result code is `Activity.RESULT_OK`, and that row 0 of the list shows the phone. `theFormIsCheckedBeforeAddingAndAWrongCodeFails` starts the add screen directly. It checks the 11-digit prompt for a seven-digit phone, then walks a table of six invalid forms, each with its expected toast, and ends with `records("clerk", "phoneNum", phone)` equal to 0.

Those checks leave holes. The success path never counts records. A screen that posted the add twice, or a list that shows the phone from some other source, would still pass. The failure path checks the toast for each case and that nothing was stored. It never checks that the screen is still open after being refused. A bug that showed the failure toast and then finished the activity anyway would pass every assertion there.

Two behaviours that matter for this screen are untested. The first is whether a code is tied to the phone it was sent to. The only wrong-code case today is "000000", a code that was never issued at all, so a server that accepted any live code for any phone would not be caught. The second is recovery: after a refusal, the same screen should accept a corrected form. The table in the second test reuses one activity for all six rows, but every row is meant to fail, so nothing shows that a good submit still works after bad ones.

I want to add to the file, not reshape it. The first test gets `assertEquals(1, records("clerk", "phoneNum", phone))` after the list check. The second test gets `assertFalse(add.isFinishing())` after the loop, which needs a new static import beside the existing `assertEquals` and `assertTrue`. The two missing behaviours each get their own test. I considered folding them into the case table, but a row there has only the four fields and a toast. The cross-phone case needs a code taken from the server for a different number, and the recovery case needs to end with a success. Neither fits a row, and separate tests also name the behaviour in the test name. The header comment describes exactly two paths, so it has to grow to mention the new ones.

For the cross-phone test I use `newPhone()` twice. I request the code while `clerkPhoneView` holds the first phone, because the existing comment says the code is requested for whatever the field holds. I read that code with `SERVER.verifyCode(phone)`. Then `fill` puts the second phone into the form with that code and I submit. The expected toast is "添加店员失败", the same one the table expects when the server refuses a code. After it I assert that the screen is not finishing and that neither phone has a clerk record. The first phone is checked as well, so that a server which somehow stored the clerk under the phone the code was issued for is also caught.

The recovery test requests a real code for one phone. It submits with "secret1"/"secret2" and expects "两次密码输入不一致". It then submits "000000" and expects "添加店员失败". Last, it submits with `SERVER.verifyCode(phone)` and expects `isFinishing()`, `RESULT_OK` and exactly one record. `fill` sets all four fields on every call, so each step starts from a known form, as its own comment intends.

Here is one example. Take phone P and another phone Q, and submit Q with P's code. Under the present file nothing runs for this pairing. Under the new test it must yield the add-failed toast, keep the screen open and leave 0 records for both Q and P. Now take the recovery sequence. The mismatch step fails locally before any server call, judging by the table's ordering. The "000000" step reaches the server and fails. The final step should end with `getResultCode()` equal to `RESULT_OK` and a count of 1.

One assumption needs checking. The recovery test relies on the server leaving P's code valid after one wrong attempt. If the server burns a code after a failed verification, the last step would fail, and the test would instead have to request a fresh code before resubmitting. I also rely on `toast()` probably returning the most recent toast, which the existing loop already depends on when it reads a new toast each iteration. The existing assumption that "000000" is never issued carries over unchanged.

No existing assertion is loosened or removed, and no helper signatures change. `fill`, `openShop`, `newPhone`, `start`, `click`, `records` and `SERVER.verifyCode` are all used the way the file already uses them. The test pins down four things: one add stores exactly one clerk, a refused form never closes the screen, codes are bound to their phone, and a refused form can still be corrected and submitted on the same screen.

@@ -2,7 +2,9 @@
  * Exercises ClerkAddActivity. One path starts from the clerk list, requests an SMS code, fills the
  * form and submits, expecting RESULT_OK and the new clerk at the top of the list. The other path
  * checks that a too-short phone gets no code, and that each invalid form is refused with its own
- * toast while no clerk record is created.
+ * toast while the screen stays open and no clerk record is created. Two further paths check that a
+ * code sent to one phone cannot add a different phone, and that a refused form can be corrected
+ * and then accepted on the same screen.
  */
 package com.alpha.gather.business.ui.activity;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClerkAddActivityTest extends Harness {
@@ -48,6 +51,8 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
         // The list screen is refreshed after the result, with the new clerk's phone in row 0.
         assertEquals(phone, text(list.recyclerView, 0, R.id.phoneView));
+        // Exactly one record is stored for the phone, so the submit is not sent twice.
+        assertEquals(1, records("clerk", "phoneNum", phone));
     }
 
     @Test
@@ -73,6 +78,46 @@
             click(add, R.id.confirmView);
             assertEquals(c[4], toast());
         }
+        // Every refusal leaves the form open for another try.
+        assertFalse(add.isFinishing());
         assertEquals(0, records("clerk", "phoneNum", phone));
     }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        String shop = openShop(), phone = newPhone(), other = newPhone();
+        ClerkAddActivity add = start(ClerkAddActivity.class, new Intent().putExtra("merchantId", shop));
+        // The code is requested for one phone and then submitted with a different one, so the
+        // server has to tie the code to the number it was sent to.
+        add.clerkPhoneView.setText(phone);
+        click(add, R.id.llVerifCodeView);
+        fill(add, other, "secret1", "secret1", SERVER.verifyCode(phone));
+        click(add, R.id.confirmView);
+        assertEquals("添加店员失败", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, records("clerk", "phoneNum", other));
+        assertEquals(0, records("clerk", "phoneNum", phone));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        String shop = openShop(), phone = newPhone();
+        ClerkAddActivity add = start(ClerkAddActivity.class, new Intent().putExtra("merchantId", shop));
+        add.clerkPhoneView.setText(phone);
+        click(add, R.id.llVerifCodeView);
+        // A mismatched confirmation and then a never-issued code are refused first; the same
+        // screen then accepts the form once the real code is entered.
+        fill(add, phone, "secret1", "secret2", SERVER.verifyCode(phone));
+        click(add, R.id.confirmView);
+        assertEquals("两次密码输入不一致", toast());
+        fill(add, phone, "secret1", "secret1", "000000");
+        click(add, R.id.confirmView);
+        assertEquals("添加店员失败", toast());
+        assertFalse(add.isFinishing());
+        fill(add, phone, "secret1", "secret1", SERVER.verifyCode(phone));
+        click(add, R.id.confirmView);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        assertEquals(1, records("clerk", "phoneNum", phone));
+    }
 }
